A remote message that carries a link keeps coming back after the user has already acted on it. Once someone presses OK and opens the link, the message has done its job. Yet it is still offered on later starts until its display limit runs out, and forever when the limit is zero or less. Once the user follows a message's link, that message should no longer be offered for that message id, whatever its limit. Cancelling or dismissing it should leave things as they are today. A new message id should start fresh.

Today `isMessageAvailable` looks at four things in the `INFO_APP_MESSAGER` preferences and the remote map: the version range, the message id, the display limit, and the display counter stored under `String.valueOf(messageId)`. If the count from the map is zero or less, there is no limit. Otherwise the stored total must be at most that count. Nothing records what the user actually did with the dialog. Pressing OK with a link configured logs the click and opens the URL, but it leaves no trace in preferences. The next time the cache is empty, the same message passes again.

Take two examples. With a count of 3 and a stored total of 1, a user who pressed OK and followed the link gets the message again on the next app start. They would see it twice more before the limit stops it. With a count of 0 the limit never stops it, so a user who already followed the link sees the same prompt on every start for as long as the remote map keeps that id. In both cases the app keeps asking for something the user has already done.

I want the OK-with-link path to leave a mark per message id, and the availability check to refuse a marked message. The natural place for the mark is the same `INFO_APP_MESSAGER` preferences that already hold the display counters. I will put it under a separate key built from the message id plus a fixed suffix. The counter keys stay exactly as they are, so counts already stored on devices keep their meaning. Because the key includes the id, a new message id starts with no mark, just as its counter starts from zero. That matches the existing comment about counts being keyed by id.

The code offers another route: bump the display counter past the limit when the link is followed. I reject it for two reasons. It does nothing when the count is zero or less, which is exactly the unlimited case where the repetition is worst. It would also turn the counter into a mix of "times shown" and "done" and make it harder to read. A separate boolean keeps each value meaning one thing. I also reject marking on Cancel or back-press. Declining the link is a different signal, and the task asks that those paths behave as today. So the Cancel listener and the cancel listener stay as they are, and only the comment beside the Cancel button gets a sentence saying that Cancel does not mark the message.

In `isMessageAvailable` I read the mark with `getBoolean(..., false)` right after reading the counter. I fold it into the existing condition as `!linkFollowed && (count <= 0 || countMessageShown <= count)`. The short-circuit matters for one edge. When the remote count is missing, `count` is null and unboxing it throws, which today lands in the catch block and caches false. With the new condition, an unmarked message still reaches `count <= 0` and throws as before, so a missing count still yields false. A marked message returns false before touching `count`, which is the same answer. Either way the outcome for a missing count does not change.

In `showMessage` the mark is written inside the positive button's listener, in the branch that runs only when `linkOk` is not null. I write it after the existing log event and before `SocialIntents.openUrl`. Opening the URL usually sends the user out of the app, and storing first means the mark cannot be lost to that. I use `commit()` as the counter write already does, so the write is synchronous and the style matches. The listener can reach `sharedPreferences` because it is a final local in `showMessage`, and `messageId` is already captured the same way for the log event.

The static cache needs thought. `showMessage` clears `canShowMessage` before building the dialog. While the dialog is open, another call, such as the app-start check in the interstitial logic, could recompute and cache true. If I only wrote the preference, that stale true would survive until the process restarts. So the listener also sets `canShowMessage` back to null, and the next call recomputes against the new mark. I prefer null over forcing false because recomputing keeps the rule in one place, `isMessageAvailable`, instead of two.

To keep the key format in one place, I add a small private static helper that builds the mark's key from the message id, and a private constant for the suffix. Both the reader in `isMessageAvailable` and the writer in the listener use it, so they cannot drift apart. When `messageId` is null, `String.valueOf` gives "null" for the counter today, and the helper gives the matching marked key. The behaviour stays consistent in that odd case too.

Comments that would become false need updating. The class header says every way of closing the dialog reports to the callback; it should also say that following the link retires the message. The javadoc of `isMessageAvailable` lists the conditions for true and must add the new one. The comment above the positive button says OK, when a link is configured, also logs the click and opens the link, so it has to mention the mark.

Nothing that callers pass or receive changes shape. `isMessageAvailable(Context)` and `showMessage(Activity)` keep their signatures, and the field name `canShowMessage`, which test support probably resets by reflection, stays as it is. The only difference callers notice is that a message whose link was followed now answers false. That is the requested behaviour.

A test should pin down several cases. With a valid version range, count 3, and stored total 1, the message is available before any mark. After the marked key is set to true and the cache reset, it is unavailable. With count 0, a marked message is unavailable while an unmarked one is available. A different message id with its own unmarked key is available even when the previous id is marked. Pressing Cancel should leave the mark unset. Pressing OK without a link should also leave it unset, since the mark is written only inside the `linkOk != null` branch. The existing case that expects false with no count should keep passing unchanged.

One more edge is the display counter itself. It is still incremented before the dialog is built, exactly as now, so a followed message has both its count bumped and its mark set. The two do not interfere: the count alone could still allow the message, but the mark refuses it first.

@@ -4,7 +4,9 @@
  * decides whether the message may be shown and caches the answer in a static field. showMessage
  * checks that answer, adds one to the message's display counter in the INFO_APP_MESSAGER
  * preferences, clears the cache and builds the dialog. Every way of closing the dialog reports to
- * the AdCallback given at construction.
+ * the AdCallback given at construction. When the user presses OK on a message that carries a
+ * link, the message id is marked as followed in the same preferences and is not offered again,
+ * whatever its display limit; Cancel and other dismissals leave no mark.
  */
 package unnamed;
 
@@ -48,9 +50,24 @@
 	private static Boolean canShowMessage = null;
 	
 	/**
+	 * Suffix of the preference key that marks a message whose link the user has followed.
+	 */
+	private static final String LINK_FOLLOWED_SUFFIX = ".linkFollowed";
+	
+	/**
+	 * Preference key, next to the display counter of the same id, recording that the user
+	 * pressed OK on this message while it carried a link. A new id has no mark yet.
+	 */
+	private static String linkFollowedKey(final Integer messageId) 
+	{
+		return String.valueOf(messageId) + LINK_FOLLOWED_SUFFIX;
+	}
+	
+	/**
 	 * Returns true only when the remote map has both version bounds, the installed versionCode
-	 * lies between them inclusively, and the display limit allows it. Every other path, including
-	 * an exception, stores and returns false.
+	 * lies between them inclusively, the user has not yet followed the link of this message id,
+	 * and the display limit allows it. Every other path, including an exception, stores and
+	 * returns false.
 	 */
 	public static boolean isMessageAvailable(Context ctx) 
 	{
@@ -83,10 +100,14 @@
 							final SharedPreferences sharedPreferences = ctx.getApplicationContext().getSharedPreferences("INFO_APP_MESSAGER", Context.MODE_PRIVATE);
 								
 							final int countMessageShown = sharedPreferences.getInt(String.valueOf(messageId), 0);
+							
+							// A message whose link was already followed has done its job, so it is
+							// not offered again, even when it has no display limit.
+							final boolean linkFollowed = sharedPreferences.getBoolean(linkFollowedKey(messageId), false);
 								
 							// A count of zero or less means no limit. With a count of 3, stored
 							// totals from 0 to 3 pass and 4 fails.
-							if (count <= 0 || countMessageShown <= count) 
+							if (!linkFollowed && (count <= 0 || countMessageShown <= count)) 
 							{
 								return (canShowMessage = true);
 							}
@@ -139,7 +160,7 @@
 				
 				final AppDialog dialog = new AppDialog(activity, title);
 				// OK always reports closure through the callback; only when a link is configured
-				// does it also log the click and open the link.
+				// does it also log the click, mark the message as followed and open the link.
 				dialog.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() 
 				{
 					@Override
@@ -150,13 +171,19 @@
 						if (linkOk != null) 
 						{
 							TrackerHolder.tracker.logEvent("messager", "ok " +  String.valueOf(messageId));
+							// Stored before the link opens, so leaving the app cannot lose it;
+							// clearing the cache drops any answer computed while the dialog was
+							// open, so the next check sees the mark.
+							sharedPreferences.edit().putBoolean(linkFollowedKey(messageId), true).commit();
+							canShowMessage = null;
 							SocialIntents.openUrl(activity, linkOk);
 						}
 					}
 				});
 				
 				// A Cancel button appears only together with a link; without a link, OK is the
-				// only button.
+				// only button. Cancel leaves no followed mark, so the message may come back
+				// within its display limit.
 				if (linkOk != null) 
 				{
 					dialog.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
